Banks can only be drawn as-is or mirrored left to right. Parts that have to appear upside down, such as a character hanging from a ceiling or falling head first, need a second, pre-flipped copy of the art in the bank. That wastes image memory and part slots.

Drawing a part flipped top to bottom should be possible, and so should flipped and mirrored at once. The part should be reflected about the anchor y the same way mirroring reflects it about x. Existing callers of the mirror-only draw must behave exactly as today.

Today drawPart takes a single boolean, mirror. When it is set, the part's screen left edge becomes x - dx - w instead of x + dx, so the part is reflected about the anchor x. The source image is swapped for a lazily built copy, made with Sprite.TRANS_MIRROR and cached in the private field mirrored. The part's source column is then recomputed as image.getWidth() - px - w, because in the mirrored copy the part sits at the opposite end of each row. The vertical axis never varies: top is always y + dy and py is always the stored row. An upside-down part therefore cannot be drawn. The only way is to store a second, flipped version of the art as a separate part, which costs image memory and a part slot per frame.

What is wanted is a vertical counterpart to mirror. The lines already show the whole pattern. Placement reflects about an anchor coordinate, a transformed copy of the whole image is made once and kept, and the source offset is recomputed inside the transformed copy. Doing the same on the y axis is a natural extension of the bank's own job, and MIDP's Image.createImage with a Sprite transform already provides the pixel work.

I keep the existing seven-argument drawPart exactly as it is in signature and meaning. It becomes a one-line delegate to a new eight-argument overload that takes an extra boolean flip, passing false. Callers that bind banks and draw animation frames keep compiling and keep getting the same pixels. This matters because banks are shared through tables like sharedAnims and contractions, and many call sites probably use the seven-argument form. Putting flip last mirrors how mirror already sits at the end of the list.

For placement, top becomes flip ? y - dy - h : y + dy, the exact vertical analogue of left. With y 50, dy 5 and h 10, the part today always covers rows 55..65. With flip it covers 35..45, the reflection about y. With both flags the part lands at 70..90 horizontally (x 100, dx 10, w 20) and 35..45 vertically, which is a half turn about (x, y). That is the natural meaning of both flags together.

Picking the source image needs more thought. There are now three transformed views of the bank. Mirrored alone uses TRANS_MIRROR, as today. Flipped alone uses TRANS_MIRROR_ROT180, which in MIDP is the vertical flip. Both together use TRANS_ROT180. For each of these the part's rectangle maps predictably. Under a horizontal mirror a column px moves to width - px - w. Under a vertical flip a row py moves to height - py - h. A half turn does both at once, since a pixel at (px, py) goes to (W - 1 - px, H - 1 - py). So I can keep the existing px correction guarded by mirror and add a matching py correction guarded by flip. The comment with the width 200, px 30, w 20 example giving 150 stays true and gains a line about rows.

I considered transforming only the part instead of the whole image: createImage on the part's rectangle with the transform, drawn at (left, top) with no clip work. That would avoid whole-image copies. However, it would create a new Image on every draw or need a per-part cache, and it would break the bank's model of clipping into one big image. That model is the point of the class. Caching one whole copy per transform matches what mirrored already does, and memory is only spent on a transform that is actually used.

The two new caches become fields next to mirrored: flipped and turned, each documented like mirrored. Building them moves into a small private helper. It takes the two flags, lazily creates the right copy and returns it. A second tiny helper wraps the createImage call so the full-image rectangle is written once. The helper is only reached when mirror or flip is set. The plain path still uses image directly, and the earlier getImage() check guarantees image is non-null there. Keeping mirrored as the field name means the mirror-only path behaves exactly as before, including when its copy is built.

The clip intersection and restore logic does not change. It works on left, top, w and h, which already describe the on-screen rectangle whatever the flags. The drawImage call with anchor 20 still places the transformed image so that (px, py) in it lands at (left, top), because px and py have been moved into the transformed image's coordinates first. A part lying wholly outside the clip still draws nothing and leaves the clip unchanged.

destroy must drop the new copies as well, or a destroyed bank would keep up to two extra whole-image bitmaps alive. Its comment currently speaks of "the mirrored copy"; I widen it to the transformed copies so it stays true. The header comment at the top of the file also says a mirrored copy is made on the first mirrored draw. I reword it to cover flipped and half-turned copies made on the first draw that needs each. The drawPart javadoc is split: the old method keeps its description, and the new overload documents flip and the combined case.

Edge cases: parts with odd sizes need no special handling, since the reflections are exact integer arithmetic on the stored rectangle. A part at the very bottom, with py + h equal to the height, maps to row 0 in the flipped copy, as expected. Out-of-range parts and failed loads still return before any transform is built, so a missing image never triggers createImage. A bank built directly from an Image, with no path, works the same way because the helper only reads image.

A test should pin down a few things. The seven-argument drawPart produces the same placement and the same source copy as before. Flip alone places the part at y - dy - h and reads it from height - py - h in the flipped copy. Both flags place it at the point reflection and use the half-turned copy. Each copy is created once and reused across draws. After destroy all three caches are null and later draws return immediately.

@@ -2,8 +2,8 @@
  * Draws one rectangular part of a bank image. It clips to the part's screen rectangle and draws
  * the whole image offset so that part lands there. The image is either passed to the constructor
  * or created from path on the first getImage; a failed load is remembered, after which draws do
- * nothing. A mirrored copy of the whole image is made on the first mirrored draw and reused from
- * then on.
+ * nothing. A mirrored, upside-down or half-turned copy of the whole image is made on the first
+ * draw that needs it and reused from then on.
  */
 package com.valvotia.mdl;
 
@@ -25,6 +25,10 @@
 	public String path;
 	/** Mirrored copy of image, made on first mirrored draw. */
 	private Image mirrored;
+	/** Upside-down copy of image, made on first flipped draw. */
+	private Image flipped;
+	/** Copy of image turned half a turn, made on first draw both mirrored and flipped. */
+	private Image turned;
 	/** Loading path failed; not tried again. */
 	private boolean failed;
 
@@ -63,6 +67,16 @@
 	 * other side of x. The current clip is kept.
 	 */
 	public void drawPart(Graphics c, int part, int x, int y, int dx, int dy, boolean mirror) {
+		drawPart(c, part, x, y, dx, dy, mirror, false);
+	}
+
+	/**
+	 * Draws part at (x + dx, y + dy) screen px. Mirrored, the part is flipped left to right and
+	 * placed on the other side of x; flipped, it is turned upside down and placed on the other
+	 * side of y. Both together turn it half a turn about (x, y). The current clip is kept.
+	 */
+	public void drawPart(Graphics c, int part, int x, int y, int dx, int dy, boolean mirror,
+			boolean flip) {
 		// Out-of-range parts and banks without an image draw nothing.
 		if (part < 0 || part >= getPartCount() || getImage() == null) {
 			return;
@@ -72,19 +86,21 @@
 		int w = rects[part * 4 + 2];
 		int h = rects[part * 4 + 3];
 		// With x 100, dx 10 and w 20, the part goes at 110..130 normally and at 70..90 when
-		// mirrored, the reflection about x.
+		// mirrored, the reflection about x. Likewise with y 50, dy 5 and h 10 it covers rows
+		// 55..65 normally and 35..45 when flipped, the reflection about y.
 		int left = mirror ? x - dx - w : x + dx;
-		int top = y + dy;
+		int top = flip ? y - dy - h : y + dy;
 		Image src = image;
-		if (mirror) {
-			if (mirrored == null) {
-				mirrored = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(),
-						Sprite.TRANS_MIRROR);
+		if (mirror || flip) {
+			src = getTransformed(mirror, flip);
+			// In the mirrored image the part starts at width - px - w: width 200, px 30, w 20 give
+			// 150. In the flipped image rows move the same way, to height - py - h.
+			if (mirror) {
+				px = image.getWidth() - px - w;
 			}
-			src = mirrored;
-			// In the mirrored image the part starts at width - px - w: width 200, px 30, w 20 give
-			// 150.
-			px = image.getWidth() - px - w;
+			if (flip) {
+				py = image.getHeight() - py - h;
+			}
 		}
 		int cx = c.getClipX();
 		int cy = c.getClipY();
@@ -107,11 +123,40 @@
 		}
 	}
 
+	/** The whole image mirrored, flipped or both; each copy is made on first use and kept. */
+	private Image getTransformed(boolean mirror, boolean flip) {
+		if (mirror && flip) {
+			if (turned == null) {
+				turned = transform(Sprite.TRANS_ROT180);
+			}
+			return turned;
+		}
+		if (mirror) {
+			if (mirrored == null) {
+				mirrored = transform(Sprite.TRANS_MIRROR);
+			}
+			return mirrored;
+		}
+		// TRANS_MIRROR_ROT180 turns the image upside down without mirroring it.
+		if (flipped == null) {
+			flipped = transform(Sprite.TRANS_MIRROR_ROT180);
+		}
+		return flipped;
+	}
+
+	/** A copy of the whole image under the given Sprite transform. */
+	private Image transform(int transform) {
+		return Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), transform);
+	}
+
 	/** Drops the images; the bank is unusable afterwards. */
 	public void destroy() {
-		// The mirrored copy is dropped too; with rects null, every later drawPart returns at once.
+		// The transformed copies are dropped too; with rects null, every later drawPart returns
+		// at once.
 		image = null;
 		mirrored = null;
+		flipped = null;
+		turned = null;
 		rects = null;
 		path = null;
 	}
